The consumption-query test does not pin down where a date range begins and ends. Its only records fall at noon on days well inside the chosen range, so a query that drops its last day, or cuts a day at the current time or at midnight, still passes. Nothing checks that a record just outside the range stays out. The "no records" case counts zero rows but never looks at the screen. The test should show that records on the first and last day are always listed, at any hour. Records a minute outside either end must never be listed.

The test seeds a member with two records, a wash on 2025-03-10 and a dry on 2025-03-12. It queries 2025-03-09 to 2025-03-13, expects two rows, then queries April and expects none. The `wash` helper places every record at 12:00 on its day. Both records lie a full day inside the range, and at midday. So the range is proven to filter, because the April query returns nothing, but its edges are never exercised.

That gap is where date-range code usually goes wrong. Say the end day is turned into 2025-03-13 at 00:00 and compared inclusively. The last day is then effectively excluded, yet this test cannot notice, because the 13th holds no record. Or say a picked date keeps the current time of day, a common slip when a calendar is taken from "now" and only its date is set. Then the start day begins at, say, 15:00 and the end day stops there too. A noon record on a middle day is unaffected, so the test stays green.

The `wash` helper has its own weakness. `Calendar.getInstance()` starts at the present instant, and `set(year, month - 1, day, 12, 0, 0)` leaves the milliseconds as they were. Each run stores a slightly different time. A record meant to sit exactly on a boundary minute would carry stray milliseconds. I want the helper to take the hour and minute and to `clear()` the calendar first, so a record lands precisely where the test says.

With that helper I can place records on the edges without changing what the current checks mean. The 10th record moves to 00:30 and the 12th to 23:30. Both stay inside 9–13, and their rows still read "2025-03-10\n洗涤\n1.0\n9.0" and "2025-03-12\n烘干\n1.0\n8.0", so the existing assertions keep their exact text. I also add two records just outside the first range: a wash at 23:59 on the 8th and a dry at 00:01 on the 14th. Their tickets left are 10.0 and 7.0, so the balance still falls in time order. The 9–13 query must still count exactly two, and now it must also show no row for the 8th or the 14th.

Next, three more queries test the edges directly. The range 10–12 must list both records, because its first and last day each hold one, near the start and near the end of the day. The range 10–11 must list only the 10th. The range 11–12 must list only the 12th. Every query keeps the start before the end, so the test never depends on whether the screen accepts a single-day range.

Here is an example with the present lines. An implementation that ends the range at midnight of the end day lists both noon records for 9–13, so the test passes. With the new lines, the query 10–12 on that implementation misses the 23:30 record on the 12th. It counts 1 against the expected 2, and the test fails. Another example is an implementation that keeps the current time, running at 15:00. Under 10–11 it starts the 10th at 15:00 and misses the 00:30 wash, so it counts 0 instead of 1.

Repeating "pick start, pick end, click, read texts" five times would bury the checks. So I give the test a small private helper that picks both dates in one year, presses `btn_query_consume` and returns `Screens.texts(query)`. The first and the April queries go through it as well. It is declared to throw `Exception`, as the test method does, which is always legal whatever `click` and `pickDate` declare.

The negative checks on screen text need care. The start and end fields probably show their picked dates in the same text, so checking a bare date could match a field rather than a row. I check a date followed by a line break, and only in queries whose picked dates differ from the date being excluded. For 9–13 I exclude "2025-03-08\n" and "2025-03-14\n". For 10–11 I exclude "2025-03-12\n", and for 11–12 I exclude "2025-03-10\n". Positive checks keep the full row text, as the test already does.

The April query gets a screen check too. A count of zero on `consumeAdapter` shows the adapter is empty. It does not show that the rows from the March query left the list, since the adapter might have been replaced without the list view switching to it. I assert that neither March row text remains on screen. I deliberately avoid the kind labels there, because "烘干" also appears inside "烘干机", which a machine row could show.

This needs `assertFalse`, so it joins the static JUnit imports. The test method's comment should say that a range runs from the first minute of its first day to the last minute of its last day, and that nothing just outside is listed. The helper's comment changes from "on the day" to "at the minute of the day".

The machine part stays as it is. It reuses `shown`, which the query part still declares first, and the new records have no bearing on the machine list. One thing probably still holds but is worth keeping in mind: the stub service and the screen seem to use the same default time zone. If so, a record at 23:59 or 00:01 is displayed on the day it was stored.

@@ -1,6 +1,7 @@
 package com.eg.laundry.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.eg.laundry.activity.LaundryLoginTest.click;
 import static com.eg.laundry.activity.LaundryLoginTest.until;
@@ -23,14 +24,17 @@
 public class LaundryQueryTest {
 
 	/**
-	 * A date range lists the member's washes stored on the service and a range without any lists none; a
-	 * project's building lists its machines.
+	 * A date range lists the member's washes stored on the service from the first minute of its first day to the
+	 * last minute of its last day, and none just outside it; a range without any lists none; a project's building
+	 * lists its machines.
 	 */
 	@Test
 	public void recordsOfARangeAndMachinesOfABuildingAreListed() throws Exception {
 		LaundryRemoteService.Member member = LaundryMemberTest.member("13800000043", 8);
-		member.records.add(wash(2, 1.0, 9.0, 2025, 3, 10));
-		member.records.add(wash(4, 1.0, 8.0, 2025, 3, 12));
+		member.records.add(wash(2, 1.0, 10.0, 2025, 3, 8, 23, 59));
+		member.records.add(wash(2, 1.0, 9.0, 2025, 3, 10, 0, 30));
+		member.records.add(wash(4, 1.0, 8.0, 2025, 3, 12, 23, 30));
+		member.records.add(wash(4, 1.0, 7.0, 2025, 3, 14, 0, 1));
 		LaundryRemoteService service = LaundryRemoteService.get();
 		service.addProject(41, "四十一号校区", new String[] { "甲楼", "乙楼" });
 		service.addMachine(4101, 41, 2, 1, "乙楼一层");
@@ -43,17 +47,26 @@
 		until(() -> query.projects != null);
 
 		query.findViewById(R.id.rb_by_anytime).performClick();
-		Screens.pickDate(query.findViewById(R.id.tv_start), 2025, 3, 9);
-		Screens.pickDate(query.findViewById(R.id.tv_end), 2025, 3, 13);
-		click(query, R.id.btn_query_consume);
+		String shown = consume(query, 2025, 3, 9, 3, 13);
 		assertEquals(2, query.consumeAdapter.getCount());
-		String shown = Screens.texts(query);
 		assertTrue(shown, shown.contains("2025-03-10\n洗涤\n1.0\n9.0") && shown.contains("2025-03-12\n烘干\n1.0\n8.0"));
+		// a minute before the first day and a minute after the last day lie outside the range
+		assertFalse(shown, shown.contains("2025-03-08\n") || shown.contains("2025-03-14\n"));
 
-		Screens.pickDate(query.findViewById(R.id.tv_start), 2025, 4, 1);
-		Screens.pickDate(query.findViewById(R.id.tv_end), 2025, 4, 30);
-		click(query, R.id.btn_query_consume);
+		// the first and the last day belong to the range, whatever the hour
+		shown = consume(query, 2025, 3, 10, 3, 12);
+		assertEquals(2, query.consumeAdapter.getCount());
+		assertTrue(shown, shown.contains("2025-03-10\n洗涤\n1.0\n9.0") && shown.contains("2025-03-12\n烘干\n1.0\n8.0"));
+		shown = consume(query, 2025, 3, 10, 3, 11);
+		assertEquals(1, query.consumeAdapter.getCount());
+		assertTrue(shown, shown.contains("2025-03-10\n洗涤\n1.0\n9.0") && !shown.contains("2025-03-12\n"));
+		shown = consume(query, 2025, 3, 11, 3, 12);
+		assertEquals(1, query.consumeAdapter.getCount());
+		assertTrue(shown, shown.contains("2025-03-12\n烘干\n1.0\n8.0") && !shown.contains("2025-03-10\n"));
+
+		shown = consume(query, 2025, 4, 1, 4, 30);
 		assertEquals(0, query.consumeAdapter.getCount());
+		assertFalse(shown, shown.contains("2025-03-10\n") || shown.contains("2025-03-12\n"));
 
 		// a pick fires the spinner's listener once, on layout, as on a phone (Robolectric's own spinner fires twice)
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -71,16 +84,27 @@
 				&& shown.contains("四十一号校区乙楼二层\n4102\n烘干机\n正常") && !shown.contains("4103"));
 	}
 
-	/** A record of the service: kind (2 wash, 4 dry), tickets paid and left, on the day (month 1–12). */
-	private static OrderData wash(int kind, double tickets, double left, int year, int month, int day) {
+	/** A record of the service: kind (2 wash, 4 dry), tickets paid and left, at the minute of the day (month 1–12). */
+	private static OrderData wash(int kind, double tickets, double left, int year, int month, int day, int hour,
+			int minute) {
 		OrderData record = new OrderData();
 		record.setStatus(kind);
 		record.setTotalPrice(tickets);
 		record.setTaxAmount(left);
 		Calendar time = Calendar.getInstance();
-		time.set(year, month - 1, day, 12, 0, 0);
+		time.clear();
+		time.set(year, month - 1, day, hour, minute, 0);
 		record.setOrderTime(time);
 		return record;
+	}
+
+	/** Lists the records from the start day to the end day of the year (months 1–12) and gives the screen's texts. */
+	private static String consume(QueryActivity query, int year, int startMonth, int startDay, int endMonth,
+			int endDay) throws Exception {
+		Screens.pickDate(query.findViewById(R.id.tv_start), year, startMonth, startDay);
+		Screens.pickDate(query.findViewById(R.id.tv_end), year, endMonth, endDay);
+		click(query, R.id.btn_query_consume);
+		return Screens.texts(query);
 	}
 
 	/** Picks the entry with this text in the spinner. */
